When style trait validation fails, the result says what kind of mistake was made but not which trait made it. With up to six traits in a list, a player told that one is invalid or duplicated has to hunt for it. A failed result should also give the zero-based position of the trait at fault in the submitted list and, for a duplicate, the position of the earlier trait it clashes with. It should be easy to ask whether a given trait is involved. Failures not tied to one trait should say so. Existing error kinds, check order and cleaned values stay the same, and results can still be built from today's four values.

The validation loop knows exactly which trait it is looking at when it gives up, and then throws that knowledge away. Both failures inside the loop return through `Validation.fail`, which takes only an `Error` and fills the rest with an empty list and an empty string. The caller learns that something is an `INVALID_STYLE_TRAIT` or a `DUPLICATE_STYLE_TRAIT` and nothing more. The empty list is deliberate, since no partial result should leak out, but it also means the caller cannot work out the position from how far the loop got.

This matters because the screen keeps a name, a strength slider and a remove button for each of up to `MAX_STYLE_TRAITS` entries, and its message is chosen from the `Error` alone. Without a position it has no way to mark the right row unless it repeats the rules itself, and a second copy of the rules would sooner or later drift from this one.

The first option I consider is finer `Error` constants, and I reject it. They would say more about the kind of mistake but still not where it is, and any exhaustive switch over the enum elsewhere would stop compiling. Handing back the offending trait itself is also weaker: two entries can have equal names, and a null entry has nothing to hand back. A position in the submitted list is unambiguous in every case, so `Validation` gets two more integers, `errorTrait` and `clashTrait`.

Two numbers are needed because a duplicate involves two rows. The current `Set` can only answer that a name has been taken, not by whom. A `Map` from the lower-cased name to its position answers both, and `putIfAbsent` keeps the shape of the present check: it returns null for a fresh name and the earlier position for a clash. The loop has to count, so it becomes an indexed one over `source`. With at most six entries past the size check, reading by index costs nothing worth worrying about, whatever kind of list comes in.

Take three traits named "Warm", "Calm" and "warm", all with strength 50. Today the third name fails the `seen.add` test, and the result is `DUPLICATE_STYLE_TRAIT` with an empty list and an empty script, which leaves the reader to spot the pair. With the change the error is the same, `errorTrait` is 2 and `clashTrait` is 0. Now take "Calm" at 40 followed by "Dry" at 101. Today that gives a bare `INVALID_STYLE_TRAIT`, although only the second strength is above 100. Afterwards the error is again the same, `errorTrait` is 1 and `clashTrait` is -1.

The -1 needs a name, so `NO_TRAIT` lives in the record next to the fields it describes. Having too many traits is not the fault of any single entry, so that failure keeps using the one-argument `fail` and points nowhere. A null entry still gets an empty name and fails as invalid, now with its position. A caller that wants to highlight rows would otherwise compare against both fields, so `involvesTrait` does that in one place. It refuses negative indexes, because asking about -1 would otherwise match `NO_TRAIT` and claim involvement on a perfectly valid result.

Compatibility needs some care, because `Validation` is a public record. Widening it changes its canonical constructor, so I keep a four-argument constructor that fills both positions with `NO_TRAIT`. Code that builds a result the old way, including the successful result, still compiles and means the same. The existing accessors do not change. Two failures with the same error but different positions are no longer equal, and the text form of the record grows by two fields. A record pattern with four components would no longer compile. I think none of that is relied on, but a search for such patterns is still worth doing.

The order of checks must not move. The count comes before the loop, the invalid check before the duplicate check, and the first failure wins. If the first entry is invalid and two later ones clash, the result therefore names position 0 and says nothing of the clash. That matches the existing idea of reporting the first error found, and collecting every error would be a different and larger feature.

Tests should pin the two examples above with their exact positions, a null entry in the middle of a list, and seven traits giving `NO_TRAIT` for both fields. They should also check that `involvesTrait` is true for both halves of a duplicate, false for the entry between them, and false for -1 on a valid result. Three entries sharing one name are a useful extra case: the second is reported against the first, and the third is never reached.

@@ -1,15 +1,15 @@
 /*
  * Checks style traits and the advanced script against fixed limits and returns a Validation that
- * holds either the cleaned values or the first error found. It also folds an old free-form prompt
- * into a one-line script.
+ * holds either the cleaned values or the first error found, with the positions of the traits that
+ * caused it. It also folds an old free-form prompt into a one-line script.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 // 风格特质与高级脚本的校验：客户端保存前与服务端写入前各跑一次
 public final class MindPersonalityCustomizationRules {
@@ -19,12 +19,35 @@
 
     public enum Error { NONE, INVALID_STYLE_TRAIT, TOO_MANY_STYLE_TRAITS, DUPLICATE_STYLE_TRAIT, INVALID_ADVANCED_SCRIPT }
 
-    public record Validation(boolean valid, Error error, List<MindPersonalityStyleTrait> styleTraits, String advancedScript) {
+    /**
+     * When one trait causes the failure, errorTrait is its zero-based position in the list that was
+     * passed in. For a duplicate, clashTrait is the position of the earlier trait with the same
+     * name. In all other cases the two are NO_TRAIT.
+     */
+    public record Validation(boolean valid, Error error, List<MindPersonalityStyleTrait> styleTraits, String advancedScript,
+            int errorTrait, int clashTrait) {
+        public static final int NO_TRAIT = -1;
+
+        // For results that point at no single trait, such as a success.
+        public Validation(boolean valid, Error error, List<MindPersonalityStyleTrait> styleTraits, String advancedScript) {
+            this(valid, error, styleTraits, advancedScript, NO_TRAIT, NO_TRAIT);
+        }
+
+        // True for every trait that has a part in the error, so both halves of a duplicate count.
+        // Negative positions never match, not even NO_TRAIT itself.
+        public boolean involvesTrait(int index) {
+            return index >= 0 && (index == errorTrait || index == clashTrait);
+        }
+
         /**
          * A failed validation carries an empty trait list and an empty script, so no partial
          * result leaks out.
          */
-        private static Validation fail(Error error) { return new Validation(false, error, List.of(), ""); }
+        private static Validation fail(Error error) { return fail(error, NO_TRAIT, NO_TRAIT); }
+
+        private static Validation fail(Error error, int errorTrait, int clashTrait) {
+            return new Validation(false, error, List.of(), "", errorTrait, clashTrait);
+        }
     }
 
     private MindPersonalityCustomizationRules() {
@@ -42,8 +65,10 @@
         // if some of them are also invalid.
         if (source.size() > MAX_STYLE_TRAITS) return Validation.fail(Error.TOO_MANY_STYLE_TRAITS);
         List<MindPersonalityStyleTrait> normalized = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for (MindPersonalityStyleTrait trait : source) {
+        // Maps each lower-cased name to the position of the trait that used it first.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int index = 0; index < source.size(); index++) {
+            MindPersonalityStyleTrait trait = source.get(index);
             // A null trait gets an empty name and fails the next check before its strength is
             // read.
             String name = trait == null ? "" : normalizeStyleName(trait.name());
@@ -51,11 +76,12 @@
             // 100 inclusive.
             if (name.isEmpty() || codePoints(name) > MAX_STYLE_NAME || hasControl(name)
                     || trait.strength() < 0 || trait.strength() > 100) {
-                return Validation.fail(Error.INVALID_STYLE_TRAIT);
+                return Validation.fail(Error.INVALID_STYLE_TRAIT, index, Validation.NO_TRAIT);
             }
             // Duplicates are found case-insensitively on the normalised name, so "Warm" and "warm"
-            // clash.
-            if (!seen.add(name.toLowerCase(Locale.ROOT))) return Validation.fail(Error.DUPLICATE_STYLE_TRAIT);
+            // clash. The later one is reported as the error, the earlier one as its clash.
+            Integer earlier = seen.putIfAbsent(name.toLowerCase(Locale.ROOT), index);
+            if (earlier != null) return Validation.fail(Error.DUPLICATE_STYLE_TRAIT, index, earlier);
             normalized.add(new MindPersonalityStyleTrait(name, trait.strength()));
         }
         String script = advancedScript == null ? "" : advancedScript.strip();
